Pasting a copied access code only works when the form has exactly four input fields and the code has exactly 16 characters. Forms that split a code into a different number of four-character parts get nothing when the user pastes. Pasting should fill any number of four-character fields, provided the cleaned code length matches.

Today `setPastedValue` strips everything that is not a letter or digit, then requires the result to be exactly 16 characters long. It cuts that into four hard-coded substrings and writes them into the fields only if the list also has four entries. The four-character part size is already the rule everywhere else in this class: focus moves forward at length 4, and submit is enabled once every field has at least 4 characters. So the only thing tying paste to four fields is the hard-coded 16 and the fixed list of substrings.

I want the expected length to come from the fields themselves: four characters per field, so `textParts.size() * 4`. Slicing then becomes a loop over the field index, with each field receiving `completeKey.substring(field * 4, field * 4 + 4)`. This removes the intermediate `keyParts` list and the size comparison, which only existed to express "four fields". I could instead add a separate overload that takes an expected field count. But the field list already carries that information, so a second source of truth would just be another way for the two to disagree.

Existing behaviour for four fields stays as it is. "ab12-CD34 ef56_GH78" cleans to 16 characters and still fills ab12, CD34, ef56 and GH78. A 15- or 17-character paste into four fields is still refused. Sixteen Z's pasted into three fields is also still refused, because 16 differs from 12. What changes is the case of other field counts. "ABCD-EFGH-IJKL" into three fields is ignored today because 12 is not 16, and afterwards it fills ABCD, EFGH and IJKL. Twenty characters into five fields now works as well. An empty field list needs an empty cleaned key, and then the loop simply runs zero times. Each `setText` still fires the field watchers exactly as the old loop did.

The comments describing the 16-character code and the "exactly 4 fields" rule become false, so I update them and the method's javadoc. The `ArrayList` import stays; it is harmless. A test should pin down a three-field paste of twelve characters and a mismatched length being ignored.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Method used to paste the clipboard values into a 16 character access code
+     * Method used to paste the clipboard values into an access code made of 4 character parts,
+     * one part per field (a 16 character code for 4 fields)
      *
      * @param textToPaste content which should be checked
      * @param textParts model list of the required {@link MonitoringEditText}
@@ -115,24 +116,14 @@
 
         if (textToPaste != null && !textToPaste.isEmpty() && textParts != null) {
             // Separators are stripped before the length check. For example, "ABCD-EFGH-IJKL-MNOP"
-            // becomes 16 characters split into ABCD, EFGH, IJKL and MNOP.
+            // becomes 16 characters split into ABCD, EFGH, IJKL and MNOP when there are 4 fields.
             String completeKey = textToPaste.replaceAll("[^A-Za-z0-9]", "");
 
-            if (completeKey.length() == 16) {
-                List<String> keyParts = new ArrayList<>();
-                keyParts.add(completeKey.substring(0, 4));
-                keyParts.add(completeKey.substring(4, 8));
-                keyParts.add(completeKey.substring(8, 12));
-                keyParts.add(completeKey.substring(12, 16));
-
-                // Nothing is pasted unless there are exactly 4 fields. Any other cleaned length is
-                // ignored too.
-                if (keyParts.size() == textParts.size()) {
-                    Integer field = 0;
-                    for (String val : keyParts) {
-                        textParts.get(field).setText(val);
-                        field++;
-                    }
+            // Each field takes 4 characters, so the cleaned key must be exactly 4 times the number
+            // of fields long. Any other cleaned length is ignored and nothing is pasted.
+            if (completeKey.length() == textParts.size() * 4) {
+                for (int field = 0; field < textParts.size(); field++) {
+                    textParts.get(field).setText(completeKey.substring(field * 4, field * 4 + 4));
                 }
             }
         }
